When a tooltips object arrives without `__typename` or without `id`, the adapter still rewinds and parses the whole TooltipsFragment before it notices. Any error the fragment raises on that incomplete payload hides the real cause, which is the missing identity field. When the fragment does parse, that work is thrown away anyway.

Reading should reject an object that lacks either required field as soon as the scan for them ends, before any fragment field is read. `__typename` should still be reported before `id`. Valid payloads and the written JSON must come out exactly as they do today.

Today `fromJson` runs a `while (true)` loop over `reader.selectName(RESPONSE_NAMES)`. Index 0 stores `typename` and index 1 stores `id`. Any other index enters a branch that does the rest of the method at once: it rewinds the reader, calls `readFragment`, and only then checks the two strings with `Helpers.missingField`. The comment above those checks says so plainly: a fragment error is raised first, and `__typename` is checked before `id`.

That order is the weakness. By the time the loop gets any index other than 0 or 1, the scan is over, so the adapter already knows whether both identity fields were present. Deferring the check past the fragment read causes two problems:
- An object with no `__typename` is handed to the fragment parser anyway. If the fragment also depends on that field, or on anything else the truncated payload lacks, the caller sees the fragment's error instead of "missing `__typename`".
- If the fragment parses cleanly, the whole parse is wasted, because the method throws right afterwards.

I want the checks to run in the gap between the end of the scan and the rewind. While doing that, I untangle the loop so it has one job. The branch that currently holds the rewind, the fragment read and the object construction becomes a plain `break`. Index 0 and index 1 each assign their string. After the loop come, in order:
- the checks,
- the rewind,
- the fragment read,
- the construction.

The shape of the code then matches the order things happen. The comment about what the fragment adapter sees after a rewind moves along with the rewind unchanged, because it is still true.

The two checks become one small private static `requireField(reader, value, name)` that throws `Helpers.missingField(reader, name)` when the value is null. It is called first for `__typename` and then for `id`, which keeps today's precedence when both are missing.

The helper declares `throws IOException`. Whatever `missingField` returns already compiles in a `throw` inside a method with that clause, so it compiles in the helper too. I keep the unused `fragmentAdapter` local exactly as it stands next to the rewind; nothing in this task touches it.

I considered a smaller alternative: keep the branch structure and just move the two `if` blocks above `reader.rewind()` inside it. That fixes the order, but it leaves the whole read-and-build path buried in the "else" of a field switch. The next person would have to read it as if the loop might continue. Breaking out is no more code and reads straight.

I also considered throwing without rewinding at all when a field is missing. That is exactly what the new order does, since the check now comes before the rewind. There is no reason to rewind an object we are about to reject.

Two examples. Take an object holding only fragment fields and no `__typename` or `id`:
- Now: the scan ends, the reader rewinds, and the fragment is parsed. Either its own error comes out, or, if it succeeds, the method throws the missing-field error for `"__typename"`.
- After the change: the scan ends and the method throws the missing-field error for `"__typename"` immediately, with no rewind and no fragment parse.

For an object with `__typename` and `id` present, both versions scan the two strings, rewind, read the fragment and return a `UserTooltips` built from `typename`, `id` and the fragment. The result is identical.

Edge cases:
- When both fields are missing, `"__typename"` is still the one reported.
- When only `id` is missing, `"id"` is reported, but now without parsing the fragment first.
- The reader's position when `missingField` is called shifts from after the fragment read to just after the scan. Both are inside the same object, so any path it probably derives from the reader should name the same object. Whether it includes a trailing field name still has to be checked.
- `toJson` is untouched. The written order stays `__typename`, `id`, then the fragment's fields.

I rewrite the class header and the in-method comment so they describe the new order rather than the old "only then checks" wording.

A test should pin down three things:
- A payload lacking `__typename` fails with the missing-field error for `__typename`, even when the fragment's fields are also absent or malformed.
- A payload lacking only `id` fails for `id` in the same way.
- A full payload still round-trips through `fromJson` and `toJson` with the same field order.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserTooltips from a JSON object by reading __typename and id directly and a
- * TooltipsFragment from the same object, and writes it back. fromJson stores index 0 as __typename
- * and index 1 as id; on any other index it rewinds to the start of the object, lets the
- * TooltipsFragment response adapter parse every field, and only then checks the two required
- * strings. toJson writes __typename and id and then lets the fragment writer add its fields.
+ * TooltipsFragment from the same object, and writes it back. fromJson first scans the object,
+ * storing index 0 as __typename and index 1 as id; any other index ends the scan. It then checks
+ * the two required strings, and only after that rewinds to the start of the object and lets the
+ * TooltipsFragment response adapter parse every field, so a payload without __typename or id is
+ * rejected before any fragment field is read. toJson writes __typename and id and then lets the
+ * fragment writer add its fields.
  */
 package app.graphql.adapters;
 
@@ -35,30 +37,34 @@
     public final UserTooltips fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         String id = null;
+        // Scan for the two identity fields; any other index ends the scan.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment fragmentAdapter = TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment.INSTANCE;
-                // The fragment is read again from the start of the same object
-                reader.rewind();
-                // Because of the rewind, the fragment adapter also sees __typename and id, not
-                // only the fields left after the scan.
-                TooltipsFragment tooltipsFragment = TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment.readFragment(reader, customScalarAdapters);
-                // Both required checks run after the fragment read, so a fragment error is raised
-                // first, and __typename is checked before id.
-                if (typename == null) {
-                    throw Helpers.missingField(reader, "__typename");
-                }
-                if (id == null) {
-                    throw Helpers.missingField(reader, "id");
-                }
-                UserTooltips userTooltips = new UserTooltips(typename, id, tooltipsFragment);
-                return userTooltips;
+            } else if (selectName == 1) {
+                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
+        }
+        // Both required checks run before the fragment read, so a missing identity field is
+        // reported without parsing the fragment, and __typename is checked before id.
+        requireField(reader, typename, "__typename");
+        requireField(reader, id, "id");
+        TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment fragmentAdapter = TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment.INSTANCE;
+        // The fragment is read again from the start of the same object
+        reader.rewind();
+        // Because of the rewind, the fragment adapter also sees __typename and id, not
+        // only the fields left after the scan.
+        TooltipsFragment tooltipsFragment = TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment.readFragment(reader, customScalarAdapters);
+        UserTooltips userTooltips = new UserTooltips(typename, id, tooltipsFragment);
+        return userTooltips;
+    }
+
+    private static void requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            throw Helpers.missingField(reader, name);
         }
     }
 
